When a player pages back and forth through questions already answered, the presenter always moves one question at a time, so going over mistakes means passing every question that was answered correctly. Add an optional review mode, off by default, in which both directions stop only at wrongly answered questions. Going forward past the last mistake leads to the in-progress question under the usual IQ rule. Going back with no earlier mistake yields no question.

Review movement is purely positional today. lastAnswer subtracts one from mCurAnswerIndex and stops at 0, and nextAnswer adds one as long as the result is below getAnswerIngIndex(). Neither looks at the result of the question it lands on. Someone who wants to go over mistakes has to step through every correct answer in between, although each entity carries a result that could guide the step.

I want this as a switch on the presenter, not as a second pair of navigation methods. AnswerActivity already calls nextAnswer with an AnswerCallBack, and that callback separates can, canot and haveAnswer in a way that fits the new mode as it stands. A plain property beside timeOver, false by default, leaves the signatures alone and keeps the present stepping for every caller that never sets it. Walking App.sWrongList instead is tempting, but mCurAnswerIndex is a position in mAnswerList, so I would have to map entries back to positions. Scanning mAnswerList directly avoids that. I take a result of 0 to mean answered wrongly; unanswered questions may use the same value, so the forward scan must stop before the in-progress index.

Take results 0, 1, 1, 0, 1 for indexes 0 to 4, with the in-progress index at 5. From index 3, lastAnswer now gives index 2, a correct answer; with the mode on it gives index 0. From index 0, nextAnswer now goes to 1; with the mode on it goes to 3 through haveAnswer. From 3 it now goes to 4, while in the new mode nothing wrong remains before 5, so it takes the existing branch for the in-progress question. That branch still checks IQ first, so a player short of IQ gets NOIQ there even though a correct question at 4 was skipped. That is right for this mode, since landing on 4 would break its promise.

Going backwards needs an answer for when no earlier mistake exists. The plain step stays on index 0 and returns it, but in the new mode that question may be a correct one, and returning the current question would hide the fact that nothing was found. It would also be unsafe if the current index sat at the end of the list. The return type is already nullable, so null says it plainly, and mCurAnswerIndex stays where it is. A screen that turns the mode on has to handle that null. timeOver is still cleared first on every call, as now.

Tests should pin the sequence above in both directions, the null from index 0 with the index unchanged, and the arrival at 5 through can with enough IQ and through canot with NOIQ without it. One more case with no mistakes at all should go straight from 0 to the in-progress question. The same list with the mode left off should still move 0, 1, 2 and back, which protects the existing behaviour.

@@ -45,6 +45,11 @@
      * Set by timeOver() and cleared whenever lastAnswer or nextAnswer moves to another question.
      */
     var timeOver = false
+    /**
+     * When true, lastAnswer and nextAnswer skip the correctly answered questions during review and
+     * stop only at the wrong ones. lastAnswer then returns null if there is no earlier wrong one.
+     */
+    var reviewWrongOnly = false
     var mContext = context
     var answerModel: AnswerModel? = null
 
@@ -376,6 +381,11 @@
 
     override fun lastAnswer(): AnswerEntity? {
         timeOver = false
+        if (reviewWrongOnly) {
+            // Without an earlier wrong question the current index stays where it is.
+            mCurAnswerIndex = findWrongIndex(mCurAnswerIndex - 1 downTo 0) ?: return null
+            return mAnswerList[mCurAnswerIndex]
+        }
         // Never goes below 0: from index 1, 0 or -1 the result is index 0.
         if (mCurAnswerIndex - 1 <= 0) {
             mCurAnswerIndex = 0
@@ -413,16 +423,32 @@
         }
     }
 
+    /**
+     * Gives the first index in the order of indexes whose question was answered wrong, or null if
+     * there is none.
+     */
+    private fun findWrongIndex(indexes: IntProgression): Int? {
+        return indexes.firstOrNull { mAnswerList[it].result == 0 }
+    }
+
     override fun nextAnswer(callback: AnswerCallBack) {
         timeOver = false
+        // With reviewWrongOnly on and no wrong question left to review, the step leads to the
+        // in-progress question.
+        val nextIndex = if (reviewWrongOnly) {
+            findWrongIndex(mCurAnswerIndex + 1 until getAnswerIngIndex()) ?: getAnswerIngIndex()
+        } else {
+            mCurAnswerIndex + 1
+        }
         // Any index before the saved in-progress one is a review of an earlier question and
         // needs no IQ. Only stepping onto the in-progress question needs IQ of at least 30. Past
         // the end of the list the callback gets NOANSWER.
-        if (mCurAnswerIndex + 1 < getAnswerIngIndex()) {
-            // Example: with the in-progress index at 5, moving from 2 goes to 3 as a review.
+        if (nextIndex < getAnswerIngIndex()) {
+            // Example with reviewWrongOnly off: with the in-progress index at 5, moving from 2
+            // goes to 3 as a review.
             // Moving from 4 goes to the in-progress question 5 through can(), and only if IQ is
             // enough and 5 is less than the list size.
-            mCurAnswerIndex += 1
+            mCurAnswerIndex = nextIndex
             callback.haveAnswer(mAnswerList[mCurAnswerIndex])
         } else {
             if (!checkEnoughIQ()) {
